The knowledge course screen gives no sign of what its page is doing. While the page loads the user sees an empty area, and when a load fails there is no message and no way to try again short of leaving the screen. Links that the web view reports as downloads or external pages are dropped silently, so tapping them appears broken. The screen should show that it is loading, replace a failed page with a clear message that can be tapped to retry, and hand downloads and external links to another app, telling the user when none can open them.

The activity registers itself as the listener of its web view, so it already receives every page event it would need. All five callbacks have empty bodies, though, and their shared comment says outright that the events have no effect on this screen. The need comes from there: the information arrives and is thrown away. Nothing has to be added to the web view itself, only a reaction to what it already reports.

Take a course with id "42", whose page address ends in knowledge?id=42&type=2, opened while the device is offline. Today onCreate calls loadUrl with that address and, when the load fails, onPageError receives an error code, a description and the address, and returns. What remains is whatever the web view draws for a failed load, probably the platform's own error page with the raw address on it. The user can only go back and open the course again.

With the new behaviour the same input goes differently. The spinner becomes visible just before loadUrl is called. When onPageError arrives with that address, the spinner goes, the web view becomes invisible, and a centred message asks the user to tap to retry. The tap loads the very address that failed, with the message hidden and the spinner back.

The second example is a link to a file inside the course page. Today onDownloadRequested gets the address and does nothing, so the tap looks dead. Afterwards the address is turned into a view intent and given to whatever app handles it, typically a browser. If no app can, startActivity throws ActivityNotFoundException, which I catch and answer with a short toast. External links take the same route, because from the user's side they are the same case: something this screen will not show itself.

I need two small views for this, and I build them in code instead of in the layout resource. The layout may be the tidier home for them in the long run, but two plain widgets do not justify new ids, and addContentView places them over the existing content without disturbing how the injected views are arranged. They have to be created after super.onCreate, since initWebView already relies on the injected views being ready at that point, and before the first load, since loading touches them.

A ProgressDialog would be shorter to write, but I do not want it. It is modal, so it would get between the user and the title and share buttons while a slow page loads, and a dialog still open when the activity finishes leaks its window. A plain view inside the activity has neither problem. The same argument speaks against an alert dialog for the failure: once dismissed, it would leave the user with the broken page and no retry.

The order of callbacks after a failure deserves care. The platform web view normally reports that a page has finished even when it ended in an error, while a wrapper may suppress that event. I therefore cannot let onPageFinished mean success. It only hides the spinner, which is right in both cases, and it never touches the retry message or the visibility of the web view. Whether it comes after the error or not at all, the failure stays on screen.

A start event could also trail the error, if the web view reports its built-in error page as a page of its own. If onPageStarted always showed the spinner, it would then spin next to the retry message. So I keep the failed address in a field and let onPageStarted show the spinner only while that field is null. The web view is hidden during a failure, so the user cannot navigate in it, and the tap on the message is the intended way out. That tap clears the field before it loads.

Keeping the address instead of a boolean serves a second purpose. The user may have followed a link from the course page, and it may be that second page which fails. Retrying contentUrl would send them back to the start, while retrying the reported address resumes where they were. The click handler passes the field's value as an argument, so clearing the field inside the load method does not lose it.

The spinner also has to stop when a link leaves the screen. A navigation that turns into a download, or a redirect that ends at an external page, may have produced a start event with no matching finish. The method that hands the address over therefore hides the spinner first, before it tries to start another activity, so it disappears even when no app is found.

There are limits I accept. onPageError is about loads that fail outright, so a server that answers with its own error document probably still counts as a loaded page and is displayed as such. I also assume the wrapper forwards only failures of the main page and not of single images, which is how the platform's older error callback is meant to work; that still has to be checked, because otherwise one missing picture would hide a good page. A download that depends on the web view's cookies may likewise be refused in another app.

The two user-facing texts are written in Chinese directly in the code. The title comes from a string resource, and moving these texts there is a reasonable later step, but it is not needed for the behaviour. The file's summary comment and the comment beside setListener both claim that the callbacks do nothing, so they have to be corrected along with the comment on the callbacks.

Callers are unaffected. A message receiver and a click listener for course points start this screen through newIntent, and a share listener holds a reference to the activity; I change neither the extras nor any member they could reach, and the page is still requested during onCreate with the same address. An existing Robolectric test sets the activity up, and the added views are ordinary widgets, so it should keep passing.

A test should drive the callbacks directly. After setup the spinner is visible; after onPageFinished it is gone. After onPageError with an address, the web view is invisible and the message visible, and they remain so when onPageStarted and onPageFinished follow. Clicking the message must load that same address again and bring the web view back. Finally, onDownloadRequested and onExternalPageRequest should each start a view intent carrying the given address.

@@ -2,21 +2,27 @@
  * Shows a knowledge course's page in a web view and lets the user share it. onCreate builds two
  * URLs from DeviceInfo.serverUrl and the "id" extra: one with "type=2" to display, and one without
  * it to share. The name and description extras go only into the share dialog. The web view's page
- * callbacks are all empty, and onActivityResult forwards results to UMShareAPI so sharing can
- * complete.
+ * callbacks drive a loading spinner and a tap-to-retry message, and pass downloads and external
+ * links to other apps. onActivityResult forwards results to UMShareAPI so sharing can complete.
  */
 package com.renvoto.guoshantang.app.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvoto.guoshantang.R;
 import com.renvoto.guoshantang.app.DeviceInfo;
@@ -48,10 +54,18 @@
     private String shareName;
     private String shareDesc;
 
+    private ProgressBar loadingBar;
+    private TextView retryTv;
+    /**
+     * The address whose load failed, or null while no failure is on screen.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWebView();
+        initPageStateViews();
         Intent intent = getIntent();
         // With id "42" the page URL ends in "knowledge?id=42&type=2", and the share URL ends in
         // "knowledge?id=42". A missing id puts the text "null" into both.
@@ -60,7 +74,7 @@
         shareUrl = String.format(DeviceInfo.serverUrl + "knowledge?id=%s", id);
         shareName = intent.getStringExtra("name");
         shareDesc = intent.getStringExtra("desc");
-        contentWebView.loadUrl(contentUrl);
+        loadKnowledgePage(contentUrl);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -79,10 +93,67 @@
         webSetting.setLoadWithOverviewMode(true);
         // 缓存模式
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Registers this activity for the page callbacks below, which do nothing.
+        // Registers this activity for the page callbacks below, which show how the load is going.
         contentWebView.setListener(this, this);
         contentWebView.requestFocus();
         titleTv.setText(R.string.knowledge_info_title);
+    }
+
+    /**
+     * Lays the spinner and the retry message over the middle of the screen, both hidden at first.
+     */
+    private void initPageStateViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, newCenteredParams());
+
+        retryTv = new TextView(this);
+        // A 16dp margin around the text makes it easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setText("页面加载失败，点击重试");
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKnowledgePage(failedUrl);
+            }
+        });
+        retryTv.setVisibility(View.GONE);
+        addContentView(retryTv, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadKnowledgePage(String url) {
+        showPageState(true, null);
+        contentWebView.loadUrl(url);
+    }
+
+    /**
+     * A non-null failingUrl hides the web view and offers the retry message in its place.
+     */
+    private void showPageState(boolean loading, String failingUrl) {
+        failedUrl = failingUrl;
+        boolean failed = failingUrl != null;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        contentWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands an address that this screen does not display to another app.
+     */
+    private void openInOtherApp(String url) {
+        // The page that led here may never report that it finished.
+        loadingBar.setVisibility(View.GONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.commonTitleLayout_title, R.id.commonTitleLayout_rightBtn})
@@ -116,28 +187,36 @@
     }
 
     /**
-     * Page start, finish, error, download and external-link events have no effect on this screen.
+     * Start and finish events may also follow an error, so neither of them clears a failure. Only
+     * a tap on the retry message does.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        if (failedUrl == null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onPageFinished(String url) {
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onPageError(int errorCode, String description,
                            String failingUrl) {
+        showPageState(false, failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition,
                                String mimetype, long contentLength) {
+        openInOtherApp(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openInOtherApp(url);
     }
 
     @Override
